When the user closes the image-source dialog with the cancel button or by backing out, the builder only writes a debug log, so the screen that opened it cannot react, for example by resetting a pending file input. Callers need a way to be told that the dialog was dismissed without a choice.

Today the builder registers itself as the neutral button's listener and as the dialog's cancel listener. Both `onClick` and `onCancel` only call `DebugLog.d` with a "Not implemented" message, so nothing outside the builder learns that the user gave up. A tap on a list row goes through the anonymous listener and ends in a capture, `startImageGallery` or `startCamera`. A dismissal ends in a log line only. A caller waiting on that choice has no signal to clean up.

I want a cancel action that the caller sets once on the builder: a `Runnable` stored in a field, set through a public setter, and run from both handlers. I prefer this to putting it on `ImagePickerDialogCallback`, because that interface is defined elsewhere and its other implementers would break. I also prefer it to another `create` overload that takes the action, because the file already has two `create` variants, and a setter leaves every existing call unchanged. A subclass already offers `create(callback, Runnable callbackCanceled)` and probably overrides `onClick`/`onCancel` itself. Those overrides probably do not call super, so that subclass keeps its own behaviour.

On edge cases, the two paths do not overlap. The neutral button dismisses the dialog, and dismissal is not cancellation, so `onCancel` does not also fire and the action runs once per dismissal. Backing out or touching outside fires only `onCancel`. If no action is set, or null is passed, both handlers log exactly as they do now. The field lives on the builder, so one action serves every dialog it creates, which matches how the item lists are already held in fields. The header comment says both handlers only log, and the neutral-button doc says it only logs. Both become false and need mending.

Take a builder with an action that increments a counter. A test should pin down three cases: pressing the neutral button gives a count of 1, where today nothing changes; calling `onCancel` also gives 1; and with the setter never called, both handlers complete without error.

@@ -4,7 +4,8 @@
  * calling the subclass's gallery or camera start. Subclasses supply startImageGallery and
  * startCamera, and can launch them through the protected startActivityForResult and context
  * accessors. The same instance serves as the listener for the dialog's cancel button and for
- * cancellation, and both handlers only log. Each create call rebuilds the item lists held in
+ * cancellation, and both handlers log and then run the cancel action set on the builder, if any.
+ * Each create call rebuilds the item lists held in
  * fields.
  */
 package jp.valdefen.dialog;
@@ -31,6 +32,7 @@
 	private ArrayList<Integer> itemIds = new ArrayList<Integer>();
 	private WebView webView;
 	private Activity activity;
+	private Runnable canceledListener;
 
 	/**
 	 * The flags are distinct powers of two so they can be OR-ed into the choiceBitset passed to
@@ -127,17 +129,33 @@
 	}
 
 	/**
-	 * Handles the neutral cancel button. It only logs, and AlertDialog closes the dialog after any
-	 * button press.
+	 * Sets an action to run when the dialog is closed without a choice, either through the
+	 * cancel button or by cancellation. Pass null to clear it.
+	 */
+	public void setOnCanceledListener(Runnable listener) {
+		this.canceledListener = listener;
+	}
+
+	/**
+	 * Handles the neutral cancel button. It logs and runs the cancel action if one is set, and
+	 * AlertDialog closes the dialog after any button press.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		DebugLog.d(TAG, "Not implemented function 'onClick'.");
+		notifyCanceled();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		DebugLog.d(TAG, "Not implemented function 'onCancel'.");
+		notifyCanceled();
+	}
+
+	private void notifyCanceled() {
+		if(canceledListener != null) {
+			canceledListener.run();
+		}
 	}
 
 }
